Looking up displayed stats for several keys at once does not work. `getByKeys` takes a string of keys, but the whole string is compared as a single key. A call such as "followers,likes" therefore returns nothing, even when both keys are stored. Passing a comma-separated list should return every row whose key matches any listed entry, still ordered by id. Spaces around the commas should not matter. A single key must keep returning exactly what it returns today. The file's comments should describe the new behaviour.

Today `getByKeys` builds the selection `COLUMN_KEY + " IN (?)"` and passes `new String[] { keys }` as the only argument. However many keys the caller packs into the string, SQLite sees one bound value. The IN clause then behaves exactly like an equality test against the whole string. The comment above the query admits this: rows are returned only when their key equals the entire `keys` string. The method name, the plural parameter and the use of IN all say the intent was to match several keys. As written, the IN clause does nothing, and any caller that passes more than one key gets an empty list.

Take "followers,likes" as an example. The query binds the single value "followers,likes". Unless some row stores that exact text as its key, the cursor is empty, `list` stays empty and is returned. With the fix, the string is split on commas into "followers" and "likes". The selection becomes `key IN (?, ?)` with those two arguments, and the result holds every row keyed "followers" or "likes", ordered by `COLUMN_ID` as before. A single key such as "followers" splits into one value and produces `key IN (?)` with "followers". That is the same query as today, so existing single-key callers see no difference.

Concatenating the keys into the SQL text would avoid placeholders, but it reopens quoting problems that binding already handles. So I keep every key as a bound argument and only generate the right number of question marks. Two small private helpers keep the method readable. One turns the comma-separated string into an array of trimmed, non-empty values. The other produces the "?, ?, ?" fragment for a given count. I place them at the end of the class, next to the other custom lookups. The query still goes through the same `super.query` overload the method already uses, so the cursor loop and the `cursorToEntity` mapping do not change.

Trimming each entry means "followers, likes" behaves like "followers,likes". That is what a caller writing a human-readable list expects. The cost is that a stored key with leading or trailing spaces can no longer be matched through this method. That seems an acceptable trade for display keys. Empty entries, as in "followers,,likes" or a trailing comma, are dropped instead of binding an empty string that would match rows with an empty key.

If nothing remains after splitting, for example when `keys` is "" or ",", the method returns the empty list without querying. An `IN ()` clause with no placeholders is valid SQLite but matches nothing. This is a small change for the literal input "": today it would bind "" and could match rows whose key is empty. I consider such rows meaningless for display lookups, so returning nothing is the honest answer.

SQLite has a limit on the number of bound variables per statement, typically 999 on Android. A key list for one screen is probably far below that, so I do not chunk the query. Duplicate keys in the input are harmless, because IN matches each row once regardless of repetition. Order stays by id, not by the order of the keys in the string, because the order-by argument is untouched.

`getByGroup` and `getTextFromKey` take a single value and already bind it correctly, so they stay as they are. The class header says lookups filter "by id, key or group number". I extend that phrase to mention the comma-separated key list, and I rewrite the comment inside `getByKeys`, which would otherwise still claim the whole string is matched as one key.

A test should insert rows with keys "followers", "likes" and "posts". It should then check that "followers,likes" returns the first two in id order, that " followers , likes " returns the same, and that "followers" alone returns one row. It should also check that "" and "," return an empty list without throwing, and that an unknown key such as "missing" still returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps rows of page, key, text, tab and group number in an SQLite table and maps them to
  * DisplayedStats objects, through BaseDAO's insert, update, delete, query and execSQL helpers.
  * Writes fill the shared initialValues field through setContentValue. Reads go through
- * cursorToEntity, which reads columns by position in allColumns order. Lookups filter by id, key
- * or group number and return empty lists, a blank entity or an empty string when nothing matches.
+ * cursorToEntity, which reads columns by position in allColumns order. Lookups filter by id, by
+ * one key or a comma-separated list of keys, or by group number and return empty lists, a blank
+ * entity or an empty string when nothing matches.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -169,9 +170,14 @@
 
 	public ArrayList<DisplayedStats> getByKeys(String keys) {
 		ArrayList<DisplayedStats> list = new ArrayList<DisplayedStats>();
-		// keys is bound as one value inside IN, so the rows returned are those whose key equals
-		// the whole keys string, ordered by id.
-		cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (?)", new String[] { keys }, COLUMN_ID);
+		// keys is a comma-separated list; each trimmed, non-empty entry is bound as its own value
+		// inside IN, so the rows returned are those whose key equals any listed key, ordered by id.
+		// An empty list returns no rows without querying.
+		String[] values = splitKeys(keys);
+		if (values.length == 0) {
+			return list;
+		}
+		cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (" + placeholders(values.length) + ")", values, COLUMN_ID);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -214,4 +220,32 @@
 		return text;
 	}
 
+	/**
+	 * Splits a comma-separated list of keys, trimming each entry and dropping empty ones.
+	 */
+	private String[] splitKeys(String keys) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String part : keys.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Builds "?, ?, ..." with one placeholder per bound value.
+	 */
+	private String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
+	}
+
 }
